Tests can check a DWR call only when it succeeds. When a remote method throws, the reply holds handleException instead of the callback, and the helper just fails with the raw text. Tests that expect a call to be refused cannot read which exception came back or its message.

Today `reply` runs the CALLBACK pattern over the reply text and returns the third argument of handleCallback. If there is no match it throws an AssertionError with the text "no callback in: " and the whole reply. Its own comment says that a call which threw gets handleException instead. So the helper already knows the shape of a failing reply but offers no way to read it. `json` builds on `reply`, so it has the same gap. A test of a validation error or a refused method can only catch the AssertionError, or search the reply string by hand.

The fitting answer is a counterpart to `json` that returns the argument passed to handleException, parsed as a tree. A test can then assert on something like `exception(r).get("message")`. The error handler probably gets the same two quoted ids and a JavaScript object literal that the callback gets. So a second pattern that differs from CALLBACK only in the function name fits, and the lenient JSON mapper already accepts unquoted names and single quotes. The extraction logic is the same in both cases, so it goes into one private helper that takes the pattern and a word for the failure message. I do not want the matcher code copied twice, and I do not want a single looser pattern that matches either handler, because `reply` must keep failing when the call threw.

`reply` must behave exactly as before. With a response containing handleCallback("1","0",{render:0}); and a newline, it still returns {render:0}. With a handleException reply it still throws "no callback in: " plus the reply. The helper builds that message as "no " + name + " in: ", so with "callback" the text is unchanged. The new method is the mirror image: given handleException("1","0",{javaClassName:"java.lang.SecurityException",message:"x"}); and a newline, it returns a node whose message is "x". Given a successful reply it fails with "no exception in: " and the reply.

A test should pin both directions: a successful call read through `exception` fails, and a call that throws yields the expected class name and message. Whether every exception DWR sends is valid under the mapper's lenient rules still has to be checked against a real failing call.

@@ -240,6 +240,11 @@
      */
     private static final Pattern CALLBACK = Pattern.compile("handleCallback\\(\"\\d+\",\"\\d+\",(.*?)\\);\\s*\\n", Pattern.DOTALL);
     /**
+     * Matches handleException the same way; a call that threw hands it the exception, e.g.
+     * {javaClassName:"...",message:"..."}, instead of calling handleCallback.
+     */
+    private static final Pattern EXCEPTION = Pattern.compile("handleException\\(\"\\d+\",\"\\d+\",(.*?)\\);\\s*\\n", Pattern.DOTALL);
+    /**
      * DWR replies are JavaScript literals such as {render:0}, so unquoted names, single quotes and
      * any backslash escape must parse.
      */
@@ -247,17 +252,26 @@
 
     /** The value a DWR reply hands to the callback, as raw text; fails with the reply when the call threw. */
     public static String reply(String response) {
-        Matcher m = CALLBACK.matcher(response);
         // A call that threw gets handleException instead, so finding no match fails with the whole
         // reply.
-        if (!m.find()) throw new AssertionError("no callback in: " + response);
-        return m.group(1);
+        return argument(CALLBACK, "callback", response);
     }
 
     public static JsonNode json(String response) throws Exception {
         return JSON.readTree(reply(response));
     }
 
+    /** The exception a DWR reply hands to handleException, parsed; fails with the reply when the call did not throw. */
+    public static JsonNode exception(String response) throws Exception {
+        return JSON.readTree(argument(EXCEPTION, "exception", response));
+    }
+
+    private static String argument(Pattern pattern, String name, String response) {
+        Matcher m = pattern.matcher(response);
+        if (!m.find()) throw new AssertionError("no " + name + " in: " + response);
+        return m.group(1);
+    }
+
     private WebApp() {
     }
 }
